The description step of the inquiry wizard leaves no trace of what it does. When the Next button is in the wrong state, or going back lands on an unexpected step, the log does not show which inputs led there. A missing case relation looks the same as a non-case inquiry, and a failing UI event stream is not tied to this screen. Make these decisions and failures diagnosable from the device log. Suspicious situations should always be reported, routine detail only on request, and the description text never. Navigation, button and error behaviour must stay as they are.

This step makes two kinds of decision that a user notices: whether the Next button is shown, and which step the wizard goes back to. Both depend on state held elsewhere, in the view model and in the wizard repository, and neither leaves any record. If a result looks wrong, the only way to find out why is to attach a debugger and reproduce the exact path through the wizard.

The back decision is the weakest spot. previousIndexOverride compares inquiryWizardRepository.getIsCaseRelated() with true and sends everything else to the non-case review step. That merges two different situations: a stored false, which is a normal non-case inquiry, and null, which means that no case relation is stored even though the screen was opened from review. The fallback is deliberate and I keep it, but null in that position is suspicious and deserves a warning of its own.

Take fromReview true and getIsCaseRelated() returning null. Today the getter returns CreateInquiryNonCaseReviewFragment.INDEX and says nothing, exactly as it does for false. With the new lines it returns the same index, but it first logs a warning that the case relation is missing, and the debug detail carries isCaseRelated=null. With a stored false the index is again the same, there is no warning, and the detail reads isCaseRelated=false. The two cases can finally be told apart.

When the step was not opened from review, the getter asks viewModel.hasAddress() and returns either the type step or null. I log that input too, because a null override and a redirect to the type step are easy to confuse from the outside. The value goes into a local, so hasAddress() is still called once and only in this branch. The same holds for getIsCaseRelated() in the review branch. Logging both inputs on every read would be simpler, but it would add calls that do not happen today, and I do not want diagnostics to query state that the decision itself ignores.

The second suspicious situation is recreation. The wizard activity builds this fragment through newInstance(fromReview), and that value lives in a plain field. When the system recreates the fragment from saved state, newInstance is not involved, so the field falls back to false and a screen opened from review then behaves as if it had not been. onCreate already receives savedInstanceState, which is the signal I need, so a non-null bundle produces a warning with the current fromReview value. The wording says that the value may not match, because a screen that was never opened from review is recreated with a correct false.

Moving fromReview into the fragment arguments would cure that loss instead of reporting it. It would also change where the back action leads after recreation, which is a behaviour change and deserves its own discussion. Here I only make the situation visible, so that a surprising back step can be matched to a preceding recreation.

For the Next button there are two sources: the initial value from shouldShowNextButton() while the menu is prepared, and later ShowNextButton events. I log both, since a wrong button can come from either. For example, if shouldShowNextButton() returns true on the first preparation, today the button is simply shown. Afterwards the debug log also has a line with nextVisible=true and openSubscriptions=0. If an event with isNextButtonVisible false follows, the button is hidden as before, and a line records that event. The subscription count on a second preparation also shows whether the previous subscription was still held when the menu was rebuilt.

The uiEvents subscription passes only a next handler. In RxJava an error on such a stream goes to the global error hook wrapped as an unimplemented error, and nothing in that report says what the failure means for this screen. Adding an error callback to subscribe would be the obvious place to log, but it would also consume the error and turn what is normally a crash into a silently dead button. I use doOnError instead. It logs the throwable with a message about the Next button and then lets the error continue to the subscriber, so the outcome is unchanged. An exception thrown inside the event handler itself does not pass through doOnError, because it arises downstream of it; it keeps going to the same global hook as now.

Pausing clears the subscriptions, so I log how many were held just before that happens. A count of 0 means that no menu preparation had set up a subscription since the last clear, which would explain a button that never reacted. The line has to come before subscriptions.clear(), otherwise it would always say 0. Around commitChanges() I log the call and its return. The second line claims only that the view model returned, since the actual write may well finish later, and a missing second line points to an exception in between.

Volume matters, because menu preparation can run many times. Warnings and the stream error always go to the log, while routine detail goes through a small logDebug helper that checks Log.isLoggable first. By default the platform threshold for a tag is INFO, so the detail stays silent until someone raises the level for this tag. The helper is inline and takes a lambda, so a disabled message is not even built. Older Android versions reject tags longer than 23 characters in isLoggable, and the fragment's own name would exceed that, so the tag is the shorter InquiryDescription, which has 18.

The description is free text typed by a user, and it may contain names or case details. None of the messages include it; they carry only booleans, a count, a step index and the throwable. I put that rule in the helper's comment, because the next person who adds a line there will be tempted to log the text. I use android.util.Log because it comes with the platform; if the program already has its own logging facade, which still has to be checked, the tag and helper are the only central pieces to swap.

Inside the event branch the order is deliberate as well. The when result feeds requireAllCodePaths(), so setNextVisible stays the last expression of the branch and the value passed on is the same as today. The log call comes before it, which also means that the event is recorded even if updating the button throws.

Tests should first pin the unchanged outcomes: the back index for each of true, false and null when opened from review, and for both hasAddress() results otherwise. Then they should check that only null produces the case relation warning, that creation with a saved bundle warns and creation without one does not, and that an error from uiEvents is logged and still reaches the global RxJava error hook. Plain JVM tests cannot run android.util.Log without a stub, so these tests probably belong in Robolectric or on a device.

@@ -9,6 +9,7 @@
 package com.fennebex.projectcenter.ui.createInquiry
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -50,6 +51,14 @@
         // uninjected throws.
         Injector.getViewComponent(this).inject(this)
         lifecycle.addObserver(viewModel)
+
+        if (savedInstanceState != null) {
+            // fromReview is a plain field and not part of the saved state, so an instance that the
+            // system recreates has it false even when the step was opened from review.
+            Log.w(TAG, "Recreated from saved state; fromReview=$fromReview may not match how the step was opened")
+        } else {
+            logDebug { "Created: fromReview=$fromReview" }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,21 +80,35 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        setNextVisible(viewModel.shouldShowNextButton())
+        val nextVisible = viewModel.shouldShowNextButton()
+        logDebug { "Preparing menu: nextVisible=$nextVisible, openSubscriptions=${subscriptions.size()}" }
+        setNextVisible(nextVisible)
 
         // Clearing first keeps a single live subscription when the menu is prepared again, so each
         // event calls setNextVisible once.
         subscriptions.clear()
-        viewModel.uiEvents.subscribe { event ->
-            when(event) {
-                is CreateInquiryDescriptionViewModel.UiEvent.ShowNextButton -> setNextVisible(event.isNextButtonVisible)
-            }.requireAllCodePaths()
-        }.addTo(subscriptions)
+        viewModel.uiEvents
+            // Only logs; the error still goes on to the subscriber and is handled as before.
+            .doOnError { error ->
+                Log.e(TAG, "UI event stream failed; the Next button no longer follows it", error)
+            }
+            .subscribe { event ->
+                when(event) {
+                    is CreateInquiryDescriptionViewModel.UiEvent.ShowNextButton -> {
+                        logDebug { "ShowNextButton event: isNextButtonVisible=${event.isNextButtonVisible}" }
+                        setNextVisible(event.isNextButtonVisible)
+                    }
+                }.requireAllCodePaths()
+            }.addTo(subscriptions)
 
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Logged before the clear below. A count of 0 means no menu preparation has subscribed
+        // since the last clear.
+        logDebug { "Pausing: openSubscriptions=${subscriptions.size()}" }
 
         // Stops Next-button updates while paused; the subscription is created again on the next
         // menu preparation.
@@ -94,7 +117,10 @@
     }
 
     override fun commitChanges() {
+        logDebug { "Committing description: fromReview=$fromReview" }
         viewModel.commitChanges()
+        // Says only that the view model returned, not that the description has been written.
+        logDebug { "Commit call returned" }
     }
 
     /**
@@ -103,24 +129,48 @@
      * null means no override.
      */
     override val previousIndexOverride: Int? get() {
-        return if (fromReview) {
-            if (inquiryWizardRepository.getIsCaseRelated() == true)
+        val index: Int?
+        val reason: String
+        if (fromReview) {
+            val isCaseRelated = inquiryWizardRepository.getIsCaseRelated()
+            if (isCaseRelated == null) {
+                Log.w(TAG, "Opened from review but no case relation is stored; using the non-case review step")
+            }
+            index = if (isCaseRelated == true)
                 CreateInquiryCaseReviewFragment.INDEX
             else
                 CreateInquiryNonCaseReviewFragment.INDEX
+            reason = "from review, isCaseRelated=$isCaseRelated"
         } else {
-            if (!viewModel.hasAddress()) {
+            val hasAddress = viewModel.hasAddress()
+            index = if (!hasAddress) {
                 CreateInquiryTypeFragment.INDEX
             } else {
                 null
             }
+            reason = "not from review, hasAddress=$hasAddress"
         }
+        logDebug { "Previous step override: index=$index ($reason)" }
+        return index
     }
 
     companion object {
 
         const val CASE_INDEX = 2
         const val NON_CASE_INDEX = 4
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "InquiryDescription"
+
+        /**
+         * Logs routine detail, and builds the message only when debug output is enabled for TAG.
+         * Never pass the description text itself, because it is free text typed by the user.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         fun newInstance(fromReview: Boolean): CreateInquiryBaseFragment {
             val fragment = CreateInquiryDescriptionFragment()
